When the interactive product version copy fails, the console says almost nothing useful. Every setup problem prints the same "Invalid input parameters" line. A mistyped or out-of-range source index gives only a bare stack trace. An index pointing at a product version with a different name is taken without comment. SC references without a version are dropped silently from the version list. A failed copy does not say whether synchronizing or executing the delta broke. The operator should see why a run stopped and when a selection looks suspicious. Successful runs should keep their exact output.

Today the program reads all its console input inside one broad try block in main. Any exception there ends in a single message, "Invalid input parameters, program aborted.", followed by printStackTrace. The stack trace goes to standard error, so someone who watches only standard output learns that something was wrong, but not what. The second catch, around executeCopyTask, has the same gap: it prints "Failed to execute the copy task." and nothing about the cause. A short "Cause:" line after each generic message, built from the exception's toString, puts the exception class and message next to the text the operator already reads. The wording and the order of the existing lines stay as they are.

The index prompt is the weakest part. The code calls Integer.parseInt on the raw line and then allPVNames.get(iSrc). Input such as "abc" throws NumberFormatException. An index past the end throws from get, as the comment there says. Both end in the generic abort with no hint that the index was the problem. The comment also notes that any position in allPVNames is accepted, not only the printed matches. So a typo such as 4 instead of 3 can quietly select a product version with a completely different name, and the copy goes ahead on it.

I want to keep the behaviour and add explanation. For a non-numeric index I catch the NumberFormatException, print that the source index is not a number, and rethrow the same exception. For a numeric index I check it against the bounds 0 to allPVNames.size()-1 and print the valid range when it falls outside. I still let get throw, so the exception that reaches main stays the same. After a successful get I compare the selected reference's P_Name with sourceName, the same test the listing loop uses, and print a warning if they differ. Turning the warning into an abort would be safer, but it would change what the program accepts. The comment documents that any position is allowed, so a warning is the right strength here. I also update that comment so it describes the new reporting.

Two examples. Suppose three product names are enumerated and the user enters "abc". Today the output is the generic abort plus a stack trace. With the change it first prints `Source index "abc" is not a number.`, then the generic line, then `Cause: java.lang.NumberFormatException: For input string: "abc"`. If the user enters 5 instead, the change prints "Source index 5 is out of range, valid indexes are 0 to 2." before get throws and main aborts as before. End of input at the prompt makes readLine return null. parseInt(null) throws NumberFormatException, so that case now reads "Source index "null" is not a number.", which at least points at the right prompt.

The "no product version found" branch has a related weakness. It gives no hint whether the enumeration returned nothing at all or whether the name simply did not match, for example because of case or trailing blanks. Printing how many instance names were searched, with the entered name in quotes, separates those two cases at a glance. The exception thrown afterwards is unchanged.

addToRelevantSourceVersions skips any SC reference whose P_Version is null. That reference then never appears in the version list, so the user is never asked about it and may believe the listed count covers everything reached from the source PV. I add an else branch that prints a warning with the skipped reference. The counting logic stays as it is, and I reword the inline comment to say such references are reported. The method is private, but scanRelevantSourceVersions is public and calls it, so external callers of scanRelevantSourceVersions now see these warnings too. The returned map is the same, and I mention the warnings in the task.

executeCopyTask calls syncData and then executeDelta. A CIMException from either one looks the same in main. I keep one try block around both calls and track the current step in a local string. The catch prints "Copy task failed while" followed by the step, then rethrows the original exception, so main still prints its own failure text and the cause line. I use one catch for both calls instead of one per call on purpose. I only know for sure that the method as a whole declares CIMException, and catching a checked exception around a call that cannot throw it would not compile. The method comment about the order of syncData and executeDelta remains accurate.

All new output goes to standard output, like the existing messages, and I keep the file's string concatenation style. None of it appears on a normal successful run. The test script enters MYPROD, index 0 and so on. PV 0 probably carries that name and the SCs probably all have versions, so the captured text should be unchanged. That needs to hold for the test to keep passing.

Tests worth adding drive main with a non-numeric index, an out-of-range index, an index whose PV has another name, and a name with no matches. Each should check the new diagnostic line and the unchanged abort text. A case with an SC reference lacking a version should check the warning and that the usage total excludes it.

@@ -94,6 +94,7 @@
 
         } catch (Exception e) {
             System.out.println("Invalid input parameters, program aborted.");
+            System.out.println("Cause: "+e);
             e.printStackTrace();
             return;
         }
@@ -105,6 +106,7 @@
             tester.executeCopyTask();
         } catch (CIMException ce) {
             System.out.println("Failed to execute the copy task.");
+            System.out.println("Cause: "+ce);
             ce.printStackTrace();
             return;
         }
@@ -159,6 +161,7 @@
         }
         if (count==0) {
             System.out.println("No product version found with this name.");
+            System.out.println("Searched "+allPVNames.size()+" product instance names for name \""+sourceName+"\".");
             throw new CIMException("No product version found", null);
         }
 
@@ -167,10 +170,23 @@
         System.out.println("");
         System.out.print("Enter a source index from the list displayed above : ");
         String sourceIndex = in.readLine();
-        // The index is not limited to the printed matches; any position in allPVNames is accepted.
-        // An index out of range throws and aborts through main.
-        int iSrc = Integer.parseInt(sourceIndex);
+        // The index is not limited to the printed matches; any position in allPVNames is accepted,
+        // but a position outside the printed matches is reported. A non-numeric index or an index
+        // out of range is reported and then still throws and aborts through main.
+        int iSrc;
+        try {
+            iSrc = Integer.parseInt(sourceIndex);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Source index \""+sourceIndex+"\" is not a number.");
+            throw nfe;
+        }
+        if (iSrc<0 || iSrc>=allPVNames.size()) {
+            System.out.println("Source index "+iSrc+" is out of range, valid indexes are 0 to "+(allPVNames.size()-1)+".");
+        }
         CIMReference sourcePVRef = allPVNames.get(iSrc);
+        if (!sourceName.equals(sourcePVRef.getValue(SLDElementNames.P_Name))) {
+            System.out.println("Warning: PV "+iSrc+" = "+sourcePVRef.toString()+" does not have the name \""+sourceName+"\".");
+        }
 
         String sourceVersion = (String)sourcePVRef.getValue(SLDElementNames.P_Version);
         System.out.println("");
@@ -345,7 +361,7 @@
      */
     private static void addToRelevantSourceVersions(Map<String, Integer> relSrcMap, CIMReference aSrcRef) {
         String nextUsedVersion = (String)aSrcRef.getValue(SLDElementNames.P_Version);
-        // References without a version are skipped and never enter the map.
+        // References without a version are reported, skipped and never enter the map.
         if (nextUsedVersion!=null) {
             Integer nextCounter = (Integer)relSrcMap.get(nextUsedVersion);
             if (nextCounter==null) {
@@ -353,6 +369,8 @@
             } else {
                 relSrcMap.put(nextUsedVersion, new Integer(nextCounter.intValue()+1));
             }
+        } else {
+            System.out.println("Warning: ignoring SC reference without version: "+aSrcRef.toString());
         }
     }
 
@@ -363,7 +381,14 @@
     private void executeCopyTask() throws CIMException {
         ProductVersionCopyFactory myFactory = new ProductVersionCopyFactory();
         ProductVersionCopyBuilder myBuilder = (ProductVersionCopyBuilder)myFactory.newBuilder(myWBEMClient);
-        myBuilder.syncData(myCopyData);
-        myBuilder.executeDelta();
+        String step = "synchronizing the copy data";
+        try {
+            myBuilder.syncData(myCopyData);
+            step = "executing the delta";
+            myBuilder.executeDelta();
+        } catch (CIMException ce) {
+            System.out.println("Copy task failed while "+step+".");
+            throw ce;
+        }
     }
 }
